Two home-screen actions, converting a video to a GIF and rating the app, each have two callbacks in OnHomeListener: onVideoToGif and onClickBtnVideoToGif, onRate and onClickBtnRateUs. A host that implements only onVideoToGif or onRate gets nothing when the matching button is tapped, and the tap is lost without any sign. Such a host should receive the button tap through the general callback it already handles. Hosts that handle the button callbacks themselves must see no difference, and a host that handles neither should still ignore the tap. The interface's documentation should describe this behaviour.

OnHomeListener gives almost every callback an empty default body, and its header comment says that events an implementer does not override are silently ignored. That is reasonable when a host does not support an action at all. It goes wrong when one action has two callbacks, because the host can support the action and still lose the tap. The pairs here are onVideoToGif with onClickBtnVideoToGif, and onRate with onClickBtnRateUs. All four have the body {} today, and nothing connects the two members of a pair.

The button callbacks are really used: UiHomeActivity calls onClickBtnVideoToGif and onClickBtnRateUs on its mOnHomeListener. A host author who finds onRate and implements it has every reason to think rating is covered. The compiler does not object, since the button callback has a default, and at run time the call lands in an empty body. No exception or return value shows that the tap went nowhere.

Take a host that overrides OnItemClick and onRate, where onRate increments a counter starting at 0. Under the present lines, calling onClickBtnRateUs runs the empty default and the counter stays at 0. With a default that calls onRate, the same call takes the counter to 1. The video-to-GIF pair behaves the same way: a host overriding only onVideoToGif gets zero calls from onClickBtnVideoToGif now and one call afterwards.

I want the fix in the interface defaults and not in the activity. The caller cannot tell whether a host has overridden a callback, so it would have to call both members of a pair, and a host that overrides both would then handle one tap twice. A default body is chosen precisely when the host has not overridden the member, which is exactly the case that loses the tap. Making the button callbacks abstract would also expose the gap, but it would break every implementer that relies on the defaults today.

The forwarding has to run in one direction only. If onRate also defaulted to onClickBtnRateUs, a host that overrides neither would bounce between the two defaults until the stack overflows. So the general callbacks keep their empty bodies and act as the end of the chain. A host that handles neither callback still ignores the tap, only one call deeper. It also means that a host overriding only the button callback receives nothing new from onRate or onVideoToGif, which is the same as now.

A host that overrides both members keeps its current behaviour, because its own onClickBtnRateUs replaces the forwarding default. Two cases do change and deserve a check among the implementers. An override of a button callback that calls super will now reach the general callback as well. And a host whose onRate calls onClickBtnRateUs without overriding it gets a harmless no-op today, but would recurse endlessly afterwards. Such code is probably rare, since the inner call achieves nothing at present, but I will state the restriction in the comments on onVideoToGif and onRate so that nobody writes it later.

Delegation is a smaller subtlety. If a class implements the interface with Kotlin's by keyword and overrides only onRate, its onClickBtnRateUs is delegated, and the default then calls onRate on the delegate object and not on the wrapper. That is how Kotlin delegation always works, and the outcome is no worse than an ignored tap unless the delegate handles onRate itself. I see no reason to design around it here.

I am limiting this to the two pairs whose names state the same action. onClickVipTmp sits right beside onClickBtnVip, but the names do not establish that a host should treat them alike, so I leave both alone. The same goes for the other neighbouring callbacks, such as onGifToVideo, which is a different conversion. Guessing at further links would send taps to handlers that were never meant for them. The header comment does need correcting, because its claim that every member except OnItemClick has an empty default would become false, and the forwarding rule belongs there.

Tests can use small recording implementations of the interface. For each pair, a host overriding only the general callback should record exactly one call when the button callback is invoked. A host overriding both should record one button call and no general call. A host overriding only OnItemClick should return normally from both button callbacks, which guards against someone making the forwarding mutual. Finally, invoking onRate or onVideoToGif on a host that overrides only the button callback should record nothing, which fixes the direction.

@@ -1,10 +1,13 @@
 /*
  * Declares the callbacks a host implements to react to home-screen actions: item taps, GIF and
  * video tool buttons, project and template picks, settings-style links, and ad checks. Only
- * OnItemClick must be implemented. Every other member has an empty default body, so an implementer
- * overrides just the events it handles and the rest are silently ignored. Callers pass data
- * straight through, such as a path, a HomeProject, or a link and name pair, and no member returns
- * a result.
+ * OnItemClick must be implemented. Every other member has a default body, so an implementer
+ * overrides just the events it handles. Most defaults are empty, and an event that reaches one of
+ * them is silently ignored. onClickBtnVideoToGif and onClickBtnRateUs are the exceptions: each is
+ * a second entry to an action that also has a general callback, so by default it forwards to
+ * onVideoToGif or onRate. Forwarding only runs from the button callback to the general one, never
+ * back. Callers pass data straight through, such as a path, a HomeProject, or a link and name
+ * pair, and no member returns a result.
  */
 package g3.videov2.module.uihome.appinterface
 
@@ -32,6 +35,13 @@
     fun onCompressGif() {}
     fun onGifToPhoto() {}
     fun onPhotoToGif() {}
+    /**
+     * General callback for the video-to-GIF action. The default of [onClickBtnVideoToGif] also
+     * ends up here, so a host that treats every entry alike overrides only this member.
+     *
+     * An override must not call [onClickBtnVideoToGif] unless that member is overridden too,
+     * because the two would otherwise call each other without end.
+     */
     fun onVideoToGif() {}
     fun onGifToVideo() {}
     fun onClickCreateNow() {}
@@ -46,6 +56,13 @@
     fun onClickFeedBack() {}
     fun onClickCheckUpdate() {}
     fun onClickPolicy() {}
+    /**
+     * General callback for the rating action. The default of [onClickBtnRateUs] also ends up
+     * here, so a host that treats every entry alike overrides only this member.
+     *
+     * An override must not call [onClickBtnRateUs] unless that member is overridden too, because
+     * the two would otherwise call each other without end.
+     */
     fun onRate() {}
     fun onClickBannerGifAddText() {}
     fun onClickBannerGifTransition() {}
@@ -60,7 +77,16 @@
     fun onClickBtnVideoMp3() {}
     fun onClickBtnReverseVideo() {}
     fun onClickBtnFilterVideo() {}
-    fun onClickBtnVideoToGif() {}
+    /**
+     * Forwards to [onVideoToGif] by default, so a host that handles only the general callback
+     * still receives the button tap.
+     *
+     * Override this member to treat the button differently. [onVideoToGif] is then not called
+     * unless the override calls it.
+     */
+    fun onClickBtnVideoToGif() {
+        onVideoToGif()
+    }
     fun onClickBtnSnapVideo() {}
     fun onClickBtnVideoMaker() {}
     fun onClickBtnFormatVideo() {}
@@ -69,7 +95,16 @@
     fun onClickBtnVip() {}
     fun onClickVipTmp() {}
     fun onClickBtnSetting() {}
-    fun onClickBtnRateUs() {}
+    /**
+     * Forwards to [onRate] by default, so a host that handles only the general callback still
+     * receives the button tap.
+     *
+     * Override this member to treat the button differently. [onRate] is then not called unless
+     * the override calls it.
+     */
+    fun onClickBtnRateUs() {
+        onRate()
+    }
     /**
      * Both flags are forwarded unchanged, and what they mean is left to the implementer.
      */
